The file browser for picking an .aml or .jml file shows each folder's entries in whatever order the file system returns them. Folders and files are mixed together, which makes a large storage root hard to scan. The listing is also built three separate ways: at start, when entering a folder and when going back. Only the start folder is cut off at 1000 entries, and that cut is taken before any filtering.

Every folder should be listed the same way: folders first, then matching files, each group sorted by name ignoring case. The same 1000-row limit should apply everywhere, counted on the rows actually shown.

Right now a folder listing is built in three places. refreshAdapter builds the start folder, onListItemClick builds a folder the user taps, and onBackPressed builds the parent when the user goes back. Each one runs the same long filter over getMyFile().listFiles(): keep a non-file whose name does not start with a dot, or a name ending in JML_SUFFIX or AML_SUFFIX that does not start with a dot. Each one then adds the names to myFileList in the array's order and sets a new MyAdapter. The array order comes straight from File.listFiles, which makes no promise about order. On most storage it looks arbitrary, so a folder called Music can sit between two .jml files and the list cannot be scanned by eye.

The three copies have also drifted apart. Only refreshAdapter has a cap. Its local counter check is bumped for every entry examined, kept or not, and the loop breaks when it reaches 1000. That means a start folder with 1500 entries, mostly unrelated files, may show far fewer than 1000 rows and silently miss .jml files further along the array. A subfolder of the same size has no cap at all. The onListItemClick copy also carries its own comment about clear() and unreadable folders. The behaviour depends on which path led to a folder, not on the folder.

I want one routine that lists a folder. It sets myFile, reads listFiles, treats a null array as empty, drops dot-names, and splits what remains into folders and matching files. It sorts each group, refills the shared myFileList and sets a fresh MyAdapter. refreshAdapter, the folder branch of onListItemClick and the successful branch of onBackPressed all call it. With one routine, the three paths cannot drift apart again, and the ordering and limit live in one place.

For ordering I put folders first, then files. Each group is sorted with compareToIgnoreCase on the name, and ties are broken with plain compareTo so that Docs and docs still come in a stable order. Case-insensitive sorting matches how people read a file list; a plain compareTo would put every capitalised folder before every lower-case one. I sort two separate lists instead of one list with a comparator that checks isDirectory inside compare. That way isFile is called once per entry during the split, not again on every comparison. It also makes the "folders first" rule obvious. The comparator is a single private static final Comparator<File>. It does not depend on the activity, and building it once avoids a new anonymous object on every navigation. I write it as an anonymous class because the file uses explicit generic arguments like new ArrayList<String>(). A lambda or diamond would not match that style.

The split keeps exactly the set the old filter kept. A dot-name is skipped first. Any remaining entry that is not a file goes into the folders list, and a file goes into the files list only if its name ends with one of the two suffixes. In the old condition, a non-file ending in .jml already satisfied the first clause, and a file ending in .jml the second. So the kept names are identical; only their order changes. I also leave MyAdapter alone. It still labels rows by name suffix and reads myList by position. Since myFileList and the adapter's list are the same object, onListItemClick's getMyFileList().get(position) still names the tapped row after sorting.

The limit becomes a named constant, MAX_ENTRIES, with the existing value of 1000. It is applied after sorting, while rows are copied into myFileList: folders are added until the list holds MAX_ENTRIES names, then files until the same bound. So every folder shows at most 1000 rows, and those rows are the first 1000 in display order, not whatever came first in the raw array. This is a deliberate change for the start folder. Before, up to 1000 raw entries were examined there. Now all entries are examined and up to 1000 kept rows are shown. Subfolders go from no limit to the same 1000-row limit. A folder with more than 1000 folders will show no files at all. That is the price of putting folders first, and it only matters for extreme folders.

Take a folder whose listFiles returns b.jml, Music, .hidden, a.aml, notes.txt, Alarms in that order. The old loop gives myFileList b.jml, Music, a.aml, Alarms. The new routine drops .hidden and notes.txt, sorts folders to Alarms, Music and files to a.aml, b.jml, and gives Alarms, Music, a.aml, b.jml. For a start folder whose first 1000 raw entries are all .txt files followed by one x.jml, the old code shows nothing because it breaks at the thousandth examined entry. The new code shows x.jml.

In onListItemClick, the folder branch already computes tempFile as new File(getMyFile(), getMyFileList().get(position)). That is exactly the File the old branch passed to setMyFile, so the branch simply hands tempFile to the routine. tempFile is read from the list before the routine clears it, so the index is still valid at that moment. The comment about clear() emptying the old adapter's data moves into the routine, since that is now where it happens. The directoryView.setText call after the branch stays where it is.

In onBackPressed, the parent check against the external storage path and the update of currentDirectory and directoryView stay as they are. Only setMyFile, the listing loop and the adapter creation are replaced by one call with new File(parent). The else branch still falls through to super.onBackPressed, so going back past the storage root still closes the activity.

refreshAdapter keeps its name, because onCreate's comment relies on it running setInitialInf. It now calls setInitialInf first and then the listing routine. That swaps the old order, where setInitialInf ran after the list was filled but before the adapter was set. setInitialInf only looks up the header text view and the two buttons and sets their fonts and text. It does not touch the list, so running it first is harmless. It also still assigns directoryView before any click or back press can write to it. The "an unreadable folder lists nothing" guarantee is kept by the entries != null test in the routine's loop.

The class comment at the top describes what each listing keeps, so it has to say that folders come first, each group is sorted ignoring case, and rows are capped. The old refreshAdapter comment about the counter and 1500 entries goes away along with the counter. Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util imports. The local variable named check in refreshAdapter, which shadowed the field check, disappears as a side effect.

The import/export test starts the finder and calls onBackPressed. If it asserts on the exact order of names in the list, it probably needs updating to the sorted order. The contents of the list should be unchanged for folders under 1000 kept rows. A focused test should create a temporary folder with a hidden folder, a hidden .jml file, upper- and lower-case folder names, an unrelated .txt file and a mix of .aml and .jml files. It should check that the list is folders then files, each in case-insensitive order, with hidden and unrelated entries absent. It should check that going into a subfolder and back yields the same ordering. A further case with more than 1000 kept entries should pin that exactly MAX_ENTRIES names are listed, in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse external storage, starting at its root, and pick one .aml or .jml file to
  * hand back to the caller. Each listing keeps folders and files with those suffixes, leaving out
- * names that start with a dot. myFile is the folder being shown, and myFileList is the single list
- * object that every MyAdapter is built on. Tapping a folder descends into it, tapping a file marks
+ * names that start with a dot, and shows the folders first and then the files, each group sorted
+ * by name ignoring case, with at most MAX_ENTRIES rows in any folder. myFile is the folder being
+ * shown, and myFileList is the single list object that every MyAdapter is built on. Tapping a
+ * folder descends into it, tapping a file marks
  * its row and remembers its full path, parent and name, and the back key climbs up until the
  * storage root. Open returns the remembered file as the activity result, while Cancel just closes.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AmlJmlDirectoryFinderActivity extends ListActivity{
@@ -61,6 +65,19 @@
 	private static final int JML_FOUND = 462;
 	private static final String JML_SUFFIX = ".jml";
 	private static final String AML_SUFFIX = ".aml";
+	/**
+	 * Most rows a single folder listing shows, counted on kept entries after sorting.
+	 */
+	private static final int MAX_ENTRIES = 1000;
+	/**
+	 * Orders entries by name ignoring case; names equal apart from case fall back to plain order.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File first, File second) {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			return result != 0 ? result : first.getName().compareTo(second.getName());
+		}
+	};
 	TextView directoryView;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +95,41 @@
 	}
 
 	private void refreshAdapter() {
-		// An unreadable start folder lists nothing.
-		File[] newList = getMyFile().listFiles();
-		// check counts every entry examined, kept or not, so a start folder of 1500 entries only
-		// has its first 1000 looked at.
-		int check = 0;
-	    for(int i = 0; newList != null && i < newList.length; i++) {
-	        check++;
-	        // list folders and .jml/.aml files, skipping hidden entries
-	        if (!newList[i].isFile() && !newList[i].getName().startsWith(".")
-	        		|| newList[i].getName().endsWith(JML_SUFFIX) && !newList[i].getName().startsWith(".")
-	        		|| newList[i].getName().endsWith(AML_SUFFIX) && !newList[i].getName().startsWith("."))
-	            getMyFileList().add(newList[i].getName());
-	        if (check == 1000)
-	        	break;
-	    }
-		setInitialInf();	    
-	    setListAdapter(new MyAdapter(this, R.layout.directory_list_view, R.id.card_list_row_frontside, getMyFileList()));
+		setInitialInf();
+		listDirectory(getMyFile());
+	}
+
+	/**
+	 * Makes folder the one being shown and fills myFileList with its folders and then its .jml/.aml
+	 * files, each group sorted by BY_NAME, skipping hidden entries and stopping at MAX_ENTRIES rows.
+	 * A new MyAdapter is set on the refilled list.
+	 */
+	private void listDirectory(File folder) {
+		setMyFile(folder);
+		// An unreadable folder lists nothing.
+		File[] entries = folder.listFiles();
+		List<File> folders = new ArrayList<File>();
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; entries != null && i < entries.length; i++) {
+			String name = entries[i].getName();
+			// list folders and .jml/.aml files, skipping hidden entries
+			if (name.startsWith("."))
+				continue;
+			if (!entries[i].isFile())
+				folders.add(entries[i]);
+			else if (name.endsWith(JML_SUFFIX) || name.endsWith(AML_SUFFIX))
+				files.add(entries[i]);
+		}
+		Collections.sort(folders, BY_NAME);
+		Collections.sort(files, BY_NAME);
+		// The old adapter shares this list object, so clear() empties its data before the new
+		// adapter is set. Folders come before files, and the limit counts kept rows only.
+		getMyFileList().clear();
+		for (int i = 0; i < folders.size() && getMyFileList().size() < MAX_ENTRIES; i++)
+			getMyFileList().add(folders.get(i).getName());
+		for (int i = 0; i < files.size() && getMyFileList().size() < MAX_ENTRIES; i++)
+			getMyFileList().add(files.get(i).getName());
+		setListAdapter(new MyAdapter(this, R.layout.directory_list_view, R.id.card_list_row_frontside, getMyFileList()));
 	}
 
 	private void setInitialInf(){
@@ -139,19 +174,9 @@
 	    	check = imageNew;
 	    	checkJml++;
 	    }
-	    // Tapping a folder descends into it. The old adapter shares this list object, so clear()
-	    // empties its data before the new adapter is set. A folder that cannot be read lists nothing.
+	    // Tapping a folder descends into it, listed the same way as every other folder.
 	    if(!tempFile.isFile()){
-	    	setMyFile(new File(getMyFile(), getMyFileList().get(position)));
-		    File[] list = getMyFile().listFiles();
-		    getMyFileList().clear();
-		    for(int i = 0; list != null && i < list.length; i++) {
-		        if (!list[i].isFile() && !list[i].getName().startsWith(".")
-		        		|| list[i].getName().endsWith(JML_SUFFIX) && !list[i].getName().startsWith(".")
-		        		|| list[i].getName().endsWith(AML_SUFFIX) && !list[i].getName().startsWith("."))
-		            getMyFileList().add(list[i].getName());
-		    }
-	    setListAdapter(new MyAdapter(this, R.layout.directory_list_view, R.id.card_list_row_frontside, getMyFileList()));   
+	    	listDirectory(tempFile);
 	    }		
 	    // Shows the tapped file's path or the newly entered folder.
 	    directoryView.setText(currentDirectory);
@@ -171,16 +196,7 @@
 		if (parent.contains(Environment.getExternalStorageDirectory().toString())){
 			currentDirectory = parent;
 			directoryView.setText(currentDirectory);
-			setMyFile(new File(parent));
-			File[] list = getMyFile().listFiles();
-		    getMyFileList().clear();
-			for (int i = 0; list != null && i < list.length; i++){
-			    if (!list[i].isFile() && !list[i].getName().startsWith(".")
-			    		|| list[i].getName().endsWith(JML_SUFFIX) && !list[i].getName().startsWith(".")
-			    		|| list[i].getName().endsWith(AML_SUFFIX) && !list[i].getName().startsWith("."))
-			        getMyFileList().add(list[i].getName());
-			}
-		    setListAdapter(new MyAdapter(this, R.layout.directory_list_view, R.id.card_list_row_frontside, getMyFileList()));   
+			listDirectory(new File(parent));
 		}else
 			super.onBackPressed();
 	}
